The splash only ever reads push values and deep link parameters from the intent that first created it. If a notification or link is opened while the splash is still showing, the new values are ignored and the home screen opens with the old ones. After a rotation, the values are read again from the original intent. A VIEW intent with no data, or with an opaque URI, crashes the splash.

The home screen should get the values of the latest launch that actually carried any. A plain re-launch should keep the pending values, and the values should survive recreation of the activity.

Today the splash keeps eight private string fields: six push values (gcm_rid, gcm_cid, gcm_svcCd, gcm_bnurl, gcm_tag, gcm_push_id) and two deep link values (cc_content_id, mtv_c). onCreate fills them from getIntent(). The extras are read only when a bundle exists, and the query parameters only when the action is VIEW. getHomeIntent later copies every non-null field into the home intent under the same name. That parsing lives inline in onCreate and nowhere else.

onNewIntent does only two things. It writes EXTRA_TARGET_EXIT as false into the intent returned by getIntent(), and it hands the new intent to the base class. The fields are never touched. So if the splash is still up when a second intent arrives, such as a tap on another notification or a link, the StartRunnable that fires a second later builds the home intent from the first launch. The user tapped one thing and is taken somewhere else. This matters most for the splash, because it is the entry point for both pushes and deep links.

Recreation has a related gap. Rotating the splash runs onCreate again, which reparses getIntent(). Whether the base class swaps the stored intent in onNewIntent still has to be checked. The current code writes into getIntent() before calling super, which suggests the old intent is still in place at that point. Either way, rereading an intent is the wrong source of truth once a newer launch has been accepted. The splash should carry the values it actually holds across recreation, through onSaveInstanceState.

The deep link branch also has a crash. It calls uri.getQueryParameter on intent.getData() without checking the result. A VIEW intent with no data throws a NullPointerException there. An opaque URI, one with a scheme but no hierarchical part, makes getQueryParameter throw UnsupportedOperationException. Once the same parsing also runs for every new intent, the crash would reach further, so the parser has to accept only a non-null, hierarchical URI and leave both values null otherwise.

I want one parser used by onCreate and onNewIntent, and one place that decides how the values reach the home intent. Keeping eight loose fields and writing a second copy of the parsing, plus save and restore code for each field, would spread the key names over five places. The pieces would drift, because the same literal strings are both read from the push extras and written into the home intent. So I group the values in a small private static nested class, LaunchValues. It has fromIntent, fromBundle, toBundle, isEmpty and applyTo. The activity holds a single mLaunchValues reference and swaps it whole. That makes it impossible to mix fields from two launches by accident. The key names become private constants with unchanged string values. The home screen reads those exact extra names, so they must not change.

I considered putting the values straight into a Bundle and using putExtras in getHomeIntent. That would be shorter. But it hides the rule that only non-null values are passed, and saved state would be indistinguishable from the extras the home screen sees. Explicit fields plus applyTo keep the per-value null check that getHomeIntent has today, so the home intent carries exactly the same extras it did for a first launch.

The central decision is what a new intent does to the held values. Always replacing them would mean that tapping the launcher icon while a push-started splash is visible throws the push away. The user never asked for that. Merging field by field would send the home screen a push id from one notification with a content id from another link, which is worse. So the rule is this: a new intent that carries at least one of the eight values replaces all of them, and one that carries none leaves the pending values in place. isEmpty exists only to make this decision. It is true exactly when all eight fields are null, which includes an intent whose extras bundle holds none of the push keys.

Timing needs no new code. StartRunnable calls getHomeIntent when it runs, not when it is posted, so it reads whatever mLaunchValues holds at that moment. A pending start therefore picks up the values of a newer intent. onResume, which normally follows a new intent because the splash is taken out of the resumed state to receive it, still removes the callback and posts it again. That restarts the full one second wait, just as any other resume does. I leave the Marshmallow permission branches and the EXTRA_TARGET_EXIT write untouched. The write still happens before super.onNewIntent, and the new parsing comes after it.

For recreation, onSaveInstanceState puts the values into the saved bundle under a namespaced key, STATE_LAUNCH_VALUES. It uses toBundle, which writes every field with the same key names as the extras. onCreate checks for that bundle first and falls back to fromIntent(getIntent()) only when there is no saved state. That covers a fresh launch, where savedInstanceState is null. The mLastPause assignment and the ADID request still come before the parsing, so the comment about that order stays true. fromIntent keeps the null check on the intent that onCreate had. This state is instance state only, not anything stored for a server, so no saved format changes.

Take a splash started by a push with gcm_rid "r1" and nothing else. Then a VIEW intent arrives whose data carries cc_content_id=42 and no mtv_c. Under the present code, home receives only gcm_rid=r1 and the link is lost. Under the new code, the second intent is not empty, so it replaces the values, and home receives only cc_content_id=42. If instead the second intent is a launcher tap with MAIN action and no extras, both versions send gcm_rid=r1. Now the new code does so deliberately, because isEmpty is true for that intent.

Now take a VIEW intent whose getData() is null, or one built from a mailto URI. The present code throws from onCreate and the splash dies before init runs. With the new code, fromIntent skips the query parameters because uri is null or uri.isHierarchical() is false. Both deep link values stay null, and the splash continues to the home screen with whatever push extras it had. That is the one difference a first launch can notice. Every intent that worked before yields the same extras as before.

Several comments need mending. The file header gets a sentence on new intents and recreation. The field comment now describes the single replaced-as-a-whole reference. The inline comments from onCreate about extras and the VIEW branch move into LaunchValues, adjusted for the hierarchical check. getHomeIntent keeps its javadoc, because it still adds only non-null values and still sets NEW_TASK with CLEAR_TASK. Its existing Korean comment stays above the single applyTo call. The subclasses only call super.onCreate, super.init and the lifecycle supers, and never touch the removed private fields, so nothing outside the class is affected.

A test should pin down a few cases. fromIntent should return all nulls for a null intent, for a VIEW intent without data, and for an opaque URI, without throwing. A push intent should round-trip through toBundle and fromBundle unchanged. In onNewIntent, an empty intent should keep the old values and a non-empty one should replace all eight. Finally, applyTo should add nothing for null fields and the original key names for the rest.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gathers push values from the launching intent's extras and two query
  * parameters from a VIEW deep link, then, after a one second delay, starts the home intent
- * carrying them in a fresh task. On Marshmallow and later the delayed start is posted only once
- * all permissions in SDMB_TOTAL_USING_PERMISSIONS are granted; below that it is always posted.
+ * carrying them in a fresh task. A new intent delivered while the splash is up replaces those
+ * values when it carries at least one of them, and the values survive recreation of the activity.
+ * On Marshmallow and later the delayed start is posted only once all permissions in
+ * SDMB_TOTAL_USING_PERMISSIONS are granted; below that it is always posted.
  * onPause cancels the pending start and onResume posts it again, so the splash must stay in front
  * for a full second. A dialog dismissal can also restart it when the application's password check
  * flag is set.
@@ -35,23 +37,39 @@
      */
     public static final String EXTRA_TARGET_EXIT = "com.tordenix.android.dmb.extra.TARGET_EXIT";
     /**
+     * Push extra names, read from the launching intent and written under the same names into the
+     * home intent.
+     */
+    private static final String EXTRA_GCM_RID = "gcm_rid";
+    private static final String EXTRA_GCM_CID = "gcm_cid";
+    private static final String EXTRA_GCM_SVC_CD = "gcm_svcCd";
+    private static final String EXTRA_GCM_BNURL = "gcm_bnurl";
+    private static final String EXTRA_GCM_TAG = "gcm_tag";
+    private static final String EXTRA_GCM_PUSH_ID = "gcm_push_id";
+    /**
+     * Deep link query parameters, passed to the home intent as extras of the same names.
+     */
+    private static final String PARAM_CC_CONTENT_ID = "cc_content_id";
+    private static final String PARAM_MTV_C = "mtv_c";
+    /**
+     * Key under which the launch values are saved, so a recreated splash keeps the values of the
+     * latest accepted intent rather than rereading the first one.
+     */
+    private static final String STATE_LAUNCH_VALUES = "com.tordenix.android.dmb.state.LAUNCH_VALUES";
+    /**
      * Delay in milliseconds before StartRunnable opens the home screen.
      */
     private static final long START_INTERVAL = 1000;
     private String TAG = getLOGTAG();
-    private String gcm_rid;
-    private String gcm_cid;
-    private String gcm_svcCd;
-    private String gcm_bnurl;
-    private String gcm_tag;
-    private String gcm_push_id;
+    /**
+     * Values passed on to the home intent; always replaced as a whole, never merged field by field.
+     */
+    private LaunchValues mLaunchValues = new LaunchValues();
     private Handler mHandler = new Handler();
     /**
      * One shared runnable, so removeCallbacks can always cancel whichever post is pending.
      */
     private StartRunnable mStartRunnable = new StartRunnable();
-    private String cc_content_id;
-    private String mtv_c;
 
     @Override
     protected String getLOGTAG() {
@@ -68,26 +86,13 @@
         // intent parsing.
         new GoogleADIDRequest(this).setGoogleADID();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Extras are read only when a bundle exists; any absent key leaves its field null, and
-            // getHomeIntent then skips it.
-            if (intent.getExtras() != null) {
-                gcm_rid = intent.getStringExtra("gcm_rid");
-                gcm_cid = intent.getStringExtra("gcm_cid");
-                gcm_svcCd = intent.getStringExtra("gcm_svcCd");
-                gcm_bnurl = intent.getStringExtra("gcm_bnurl");
-                gcm_tag = intent.getStringExtra("gcm_tag");
-                gcm_push_id = intent.getStringExtra("gcm_push_id");
-            }
-
-            // For a VIEW intent the deep link's cc_content_id and mtv_c query parameters are kept;
-            // a parameter not in the URI stays null.
-            if (intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                cc_content_id = uri.getQueryParameter("cc_content_id");
-                mtv_c = uri.getQueryParameter("mtv_c");
-            }
+        // A recreated splash restores the values it last held, which may come from a newer intent
+        // than the one getIntent returns; a fresh launch parses the launching intent.
+        Bundle savedValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAUNCH_VALUES) : null;
+        if (savedValues != null) {
+            mLaunchValues = LaunchValues.fromBundle(savedValues);
+        } else {
+            mLaunchValues = LaunchValues.fromIntent(getIntent());
         }
 
         init();
@@ -97,6 +102,21 @@
     protected void onNewIntent(Intent intent) {
         getIntent().putExtra(EXTRA_TARGET_EXIT, false);
         super.onNewIntent(intent);
+
+        // A new intent that carries a push value or deep link parameter replaces all the values
+        // held so far, so home never gets a mix of two launches. One carrying none of them, such
+        // as a plain launcher tap, keeps the pending values. StartRunnable reads the values when
+        // it runs, and the following onResume restarts the one second wait.
+        LaunchValues newValues = LaunchValues.fromIntent(intent);
+        if (!newValues.isEmpty()) {
+            mLaunchValues = newValues;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_VALUES, mLaunchValues.toBundle());
     }
 
     protected void init() {
@@ -234,30 +254,7 @@
         LogUtils.LOGD(TAG, "getHomeIntent");
         Intent intent = SDMBIntent.getHomeIntent();
         // gcm으로 들어왔을 경우에는 gcm으로 전달받은 값을 HOME으로 넘긴다 (권한 체크 완료 후 전달)
-        if (gcm_rid != null) {
-            intent.putExtra("gcm_rid", gcm_rid);
-        }
-        if (gcm_cid != null) {
-            intent.putExtra("gcm_cid", gcm_cid);
-        }
-        if (gcm_svcCd != null) {
-            intent.putExtra("gcm_svcCd", gcm_svcCd);
-        }
-        if (gcm_bnurl != null) {
-            intent.putExtra("gcm_bnurl", gcm_bnurl);
-        }
-        if (gcm_tag != null) {
-            intent.putExtra("gcm_tag", gcm_tag);
-        }
-        if (gcm_push_id != null) {
-            intent.putExtra("gcm_push_id", gcm_push_id);
-        }
-        if (cc_content_id != null) {
-            intent.putExtra("cc_content_id", cc_content_id);
-        }
-        if (mtv_c != null) {
-            intent.putExtra("mtv_c", mtv_c);
-        }
+        mLaunchValues.applyTo(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return intent;
@@ -305,6 +302,119 @@
     }
 
     /**
+     * Push values and deep link parameters that the splash passes on to the home intent. A value
+     * stays null when the intent it came from did not carry it.
+     */
+    private static final class LaunchValues {
+        private String gcm_rid;
+        private String gcm_cid;
+        private String gcm_svcCd;
+        private String gcm_bnurl;
+        private String gcm_tag;
+        private String gcm_push_id;
+        private String cc_content_id;
+        private String mtv_c;
+
+        /**
+         * Extras are read only when a bundle exists, and the query parameters only for a VIEW
+         * intent whose data is a hierarchical URI; anything else leaves the value null.
+         */
+        static LaunchValues fromIntent(Intent intent) {
+            LaunchValues values = new LaunchValues();
+            if (intent == null) {
+                return values;
+            }
+
+            if (intent.getExtras() != null) {
+                values.gcm_rid = intent.getStringExtra(EXTRA_GCM_RID);
+                values.gcm_cid = intent.getStringExtra(EXTRA_GCM_CID);
+                values.gcm_svcCd = intent.getStringExtra(EXTRA_GCM_SVC_CD);
+                values.gcm_bnurl = intent.getStringExtra(EXTRA_GCM_BNURL);
+                values.gcm_tag = intent.getStringExtra(EXTRA_GCM_TAG);
+                values.gcm_push_id = intent.getStringExtra(EXTRA_GCM_PUSH_ID);
+            }
+
+            // A VIEW intent may come without data, and an opaque URI such as a mailto link has no
+            // query; getQueryParameter would throw for either, so both parameters stay null.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri uri = intent.getData();
+                if (uri != null && uri.isHierarchical()) {
+                    values.cc_content_id = uri.getQueryParameter(PARAM_CC_CONTENT_ID);
+                    values.mtv_c = uri.getQueryParameter(PARAM_MTV_C);
+                }
+            }
+            return values;
+        }
+
+        static LaunchValues fromBundle(Bundle bundle) {
+            LaunchValues values = new LaunchValues();
+            values.gcm_rid = bundle.getString(EXTRA_GCM_RID);
+            values.gcm_cid = bundle.getString(EXTRA_GCM_CID);
+            values.gcm_svcCd = bundle.getString(EXTRA_GCM_SVC_CD);
+            values.gcm_bnurl = bundle.getString(EXTRA_GCM_BNURL);
+            values.gcm_tag = bundle.getString(EXTRA_GCM_TAG);
+            values.gcm_push_id = bundle.getString(EXTRA_GCM_PUSH_ID);
+            values.cc_content_id = bundle.getString(PARAM_CC_CONTENT_ID);
+            values.mtv_c = bundle.getString(PARAM_MTV_C);
+            return values;
+        }
+
+        /**
+         * Uses the same keys as the extras, so a saved bundle reads back through fromBundle.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_GCM_RID, gcm_rid);
+            bundle.putString(EXTRA_GCM_CID, gcm_cid);
+            bundle.putString(EXTRA_GCM_SVC_CD, gcm_svcCd);
+            bundle.putString(EXTRA_GCM_BNURL, gcm_bnurl);
+            bundle.putString(EXTRA_GCM_TAG, gcm_tag);
+            bundle.putString(EXTRA_GCM_PUSH_ID, gcm_push_id);
+            bundle.putString(PARAM_CC_CONTENT_ID, cc_content_id);
+            bundle.putString(PARAM_MTV_C, mtv_c);
+            return bundle;
+        }
+
+        /**
+         * True when none of the values is set, as for a plain launcher intent.
+         */
+        boolean isEmpty() {
+            return gcm_rid == null && gcm_cid == null && gcm_svcCd == null && gcm_bnurl == null
+                    && gcm_tag == null && gcm_push_id == null && cc_content_id == null && mtv_c == null;
+        }
+
+        /**
+         * Adds only the values that are non-null, each under the name it was read with.
+         */
+        void applyTo(Intent intent) {
+            if (gcm_rid != null) {
+                intent.putExtra(EXTRA_GCM_RID, gcm_rid);
+            }
+            if (gcm_cid != null) {
+                intent.putExtra(EXTRA_GCM_CID, gcm_cid);
+            }
+            if (gcm_svcCd != null) {
+                intent.putExtra(EXTRA_GCM_SVC_CD, gcm_svcCd);
+            }
+            if (gcm_bnurl != null) {
+                intent.putExtra(EXTRA_GCM_BNURL, gcm_bnurl);
+            }
+            if (gcm_tag != null) {
+                intent.putExtra(EXTRA_GCM_TAG, gcm_tag);
+            }
+            if (gcm_push_id != null) {
+                intent.putExtra(EXTRA_GCM_PUSH_ID, gcm_push_id);
+            }
+            if (cc_content_id != null) {
+                intent.putExtra(PARAM_CC_CONTENT_ID, cc_content_id);
+            }
+            if (mtv_c != null) {
+                intent.putExtra(PARAM_MTV_C, mtv_c);
+            }
+        }
+    }
+
+    /**
      * A dismissal restarts the delayed launch only when the application's isPasswordCheck is true,
      * and the flag is reset so one check leads to one launch.
      */
